A host that shows the re-prescription result screen cannot tell what the user chose there. Taps on logout and on try again go only to the view model, so an activity or parent fragment that wants to refresh its own data, close a surrounding flow or record the choice has nothing to react to. Let a host opt in by supplying a request key when it creates the screen, and then receive each of the two choices as a fragment result. This must survive recreation of the fragment. Hosts that supply no key must see no difference.

The two callbacks passed to RePrescriptionSuccessScreen each do exactly one thing today. onLogoutClick calls vm.logout() and onTryAgainClick calls vm.onOnboardingRequested(). Neither of them tells the component that hosts the fragment that anything happened. The only other routes out of this class in these lines are the launched effect in onCreateView and loadSuccessState, which each collect the view model's sideEffects with a RePrescriptionSuccessSideEffectCollector bound to the fragment. That serves the screen's own effects, and it says nothing to a host about which button was tapped.

The need is therefore a small outward signal that names the user's choice. I want it to be optional, because the existing hosts probably rely on the view model alone and should not have to change. A request key in the fragment arguments suits this well: if the key is there, each tap is reported under it, and if it is missing, the reporting step returns at once and the tap goes on to the view model as it does now.

The obvious alternative is a callback property that the host assigns, in the way viewModelFactory is assigned from outside. I decide against it because such a lambda is lost when the system recreates the fragment, and the host would have to find the new instance and set the lambda again. Arguments are restored by the fragment framework, and the fragment result mechanism delivers to whichever listener is currently registered for the key. The host also needs no reference to the fragment. Bundle is already in use here, so no further import is required.

A second alternative is to have the host collect sideEffects itself, since loadSuccessState already accepts a view model. That would tie the host to PrescriptionConfirmationViewModel, and a second collector could take emissions away from the first one, depending on how that flow is built. A side effect is also not the same thing as a tap, so the host would still have to infer the choice. Reporting at the two callbacks is more direct.

The order inside the callbacks matters. I report first and call the view model second. vm.logout() may lead to navigation that removes this fragment, and parentFragmentManager throws IllegalStateException once the fragment is no longer attached. Reporting while the tap is being handled, before anything else runs, avoids that. The cost is that a started listener runs before the view model acts, so a host must read the result as "the user tapped this" and not as "the logout has finished". The comment on the new factory method should say that the result is sent before the view model handles the tap.

Take a host that creates the screen with the request key "represcription" and a user who taps logout. Under the present lines only vm.logout() runs and the host learns nothing. Under the new lines the listener for "represcription" receives a bundle whose "action" entry is "logout", and then vm.logout() runs. A tap on try again gives "try_again" in the same entry, followed by vm.onOnboardingRequested(). If the fragment is created with its plain constructor and no arguments, the key lookup yields null, no result is set, and both taps do just what they do today.

Some details belong to the fragment result mechanism itself. The listener has to be registered on the fragment manager that holds this fragment, because the result goes through parentFragmentManager. If no listener is started, the latest result for the key waits there, and a later tap replaces it. I accept that, since the last choice is the one that counts. The mechanism needs androidx.fragment 1.3.0 or newer, so the version the project uses still has to be checked.

Compatibility is simple. The constructor stays, so the component that injects into RePrescriptionSuccessFragment and the collector that takes the fragment keep working, and loadSuccessState keeps its signature and body. An instance made through the new factory method still needs its viewModelFactory, which probably arrives through that same injection. The argument name is public, so a host that builds its own arguments, for example through a navigation graph, can opt in without the factory method. The file's opening comment says that taps go to the view model, so it should mention the optional result as well.

A test should pin down both actions with a key present: one result per tap, the right "action" value, and the view model still called. A second case should create the fragment without arguments and assert that a registered listener receives nothing while the view model call still happens. A third should recreate the fragment after setting the key and check that a tap is still reported, since surviving recreation is the main reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the re-prescription result screen as Compose content inside a Fragment. A
  * PrescriptionConfirmationViewModel is built from the injected factory, and a launched effect
  * sends its sideEffects to a collector bound to this fragment. RePrescriptionSuccessScreen renders
- * vm.state and routes logout and try-again taps to the view model.
+ * vm.state and routes logout and try-again taps to the view model. A host that passes a request
+ * key in the arguments also receives each of these taps as a fragment result.
  */
 package com.garvavia.digaReprescription.ui.represcriptionSuccess
 
@@ -52,9 +53,11 @@
                     RePrescriptionSuccessScreen(
                         state = vm.state,
                         onLogoutClick = {
+                            reportAction(ACTION_LOGOUT)
                             vm.logout()
                         },
                         onTryAgainClick = {
+                            reportAction(ACTION_TRY_AGAIN)
                             vm.onOnboardingRequested()
                         }
                     )
@@ -63,7 +66,28 @@
         }
     }
 
+    /**
+     * Reports a tap to the host under the request key from the arguments. Does nothing when the
+     * host passed no key.
+     */
+    private fun reportAction(action: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_KEY_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        /** Optional String argument: the request key under which taps are reported. */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /** Result entry that holds [ACTION_LOGOUT] or [ACTION_TRY_AGAIN]. */
+        const val RESULT_KEY_ACTION = "action"
+
+        const val ACTION_LOGOUT = "logout"
+        const val ACTION_TRY_AGAIN = "try_again"
 
         @JvmStatic
         suspend fun loadSuccessState(
@@ -72,5 +96,19 @@
         ) {
             viewModel.sideEffects.collect(RePrescriptionSuccessSideEffectCollector(fragment))
         }
+
+        /**
+         * Creates a fragment that reports each logout or try-again tap under [resultRequestKey].
+         * The result is sent before the view model handles the tap, through the fragment manager
+         * that holds this fragment, so the host has to register its listener there.
+         */
+        @JvmStatic
+        fun newInstance(resultRequestKey: String): RePrescriptionSuccessFragment {
+            val fragment = RePrescriptionSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+            return fragment
+        }
     }
 }
